In the Traditional Chinese people and contacts bundle, every lookup key is typed twice: once as a raw literal in the contents table and once as the value of a public constant. Nothing ties the two together, so a rename or typo in one place compiles cleanly and only surfaces as a missed lookup at run time. The sort labels and the two task flow scope parameters also repeat identical text under different keys. Each key and each deliberately shared text should be stated once in this class, with every key, display string, row order and public constant staying as it is.

The contents table opens each row with a string literal such as "MENU_ACTIONS", and further down the class a public constant of the same name holds the same literal again. The comment above the constants admits the cost: the two have to match character for character, and a rename in only one of them makes lookups through the constant miss this bundle. That is a rule the compiler could enforce, yet today it rests on whoever edits the class next.

Take a concrete slip. Suppose someone changes the value of MENU_ACTIONS to "MENU_ACTION" and forgets the row. Under the present lines this compiles, the table still answers "MENU_ACTIONS", and getString(MENU_ACTIONS) asks for "MENU_ACTION", which this table does not hold. The lookup goes to a parent bundle or ends in a MissingResourceException. With the row keyed by the constant, the same slip moves the table key along with it, and the lookup returns "\u52D5\u4F5C" as before. Renaming the field itself without touching the row stops compilation, which is the failure I want.

The second kind of repetition is in the values. The rows for displayName and SORT_BY_NAME both hold "\u6309\u540D\u7A31\u6392\u5E8F", and the presenceStatus and roleName rows repeat the SORT_BY_STATUS and SORT_BY_ROLE labels in the same way. The comment beside those constants promises that either key of a pair yields the same label, but only careful typing keeps that promise. If a translator corrects one of the pair, the same sort option can read differently depending on which key a screen uses.

The scope parameters are the more awkward case. The display name and the long description for userContactsScopeName are repeated word for word under groupSpace, and the comment there says outright that an edit to one pair does not carry over to the other. The description is several sentences of escaped characters, so a difference between the two copies is nearly impossible to spot by eye. Stating that text once removes the trap instead of warning about it.

The obvious move is to write the constant names straight into the table where it stands. That does not compile. The table is a static field with an initializer, the constants are declared after it, and Java rejects a simple-name reference to a static field declared later in the class. This holds even when the field is a compile-time constant, so the position of the table matters.

Qualifying every key with the class name would get round that restriction, since it applies only to simple names. I do not like the result: each row would carry a long, identical prefix ahead of the part that matters, purely to satisfy a declaration order that I can change. Moving the table below the constants lets each row read as a constant and its text. I also note the reason in the table's comment, so that nobody moves it back up for tidiness and meets a puzzling error.

Another possibility is to drop the static field and build the array inside getContents. I leave that alone. The field is package-visible, so something else in the package might read it, and building a fresh array on each call would alter what getContents hands back. Keeping contents as a static field with the same type and name avoids both questions.

Class initialization stays safe after the move. All the key constants are static final strings initialized from literals, so they are compile-time constants and can never be seen as null while the table is being built. The shared texts are declared the same way, above the table. That matters because ListResourceBundle fails on a null key or value when it loads the rows.

The shared texts become private constants: three for the sort labels, two for the scope name and its description. Private is right because they hold display text, not keys. If they were public next to the key constants, someone could easily pass one to getString. A suffix of TEXT marks the difference for anyone reading the table.

I do not share every pair of equal strings. EMAIL_MEMBERS_BTN and EMAIL_MEMBERS_BTN_DESC also have the same value today, but one looks like a button label and the other its description, and the neighbouring ADD_BTN and ADD_BTN_DESC already differ. Tying them together would claim a relation that the class does not state. The sort and scope pairs are different, because the existing comments already describe them as the same text under two keys.

Several comments become false and have to follow. The header says the constants repeat the keys, the comment on the constants asks for a manual match, and the comment on the groupSpace keys says the text is duplicated. What remains true is that a constant with no row still misses this bundle. Using constants as keys does not detect a forgotten row, so the new comment says that plainly and does not suggest that the compiler covers everything.

For callers nothing should differ. Each constant keeps its name and value, and the table keeps its 51 rows in the same order with the same strings. A lookup of "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.displayname" returns "\u5165\u53E3\u7DB2\u7AD9\u540D\u7A31" under the present lines and again under the new ones. MEMBERS_OF_COMMUNITY still maps to the raw pattern with its {0} placeholder, so whatever substitutes the argument is unaffected.

There is a limit to what this buys. Other locales of the same bundle probably carry their own copies of these keys, and changing a key's value here would still need the same change there. Code compiled against the constants also has their values inlined, so a rename would need those classes recompiled. Neither point is new, and neither is a reason to keep two spellings inside one class.

A test should pin the content, not the layout. It can load the bundle for zh_TW, collect the public static String fields by reflection, and check that each value is a key in the bundle's own table and that the table has no key without a field. That covers the forgotten row the compiler cannot catch. It should also check that displayName and SORT_BY_NAME return equal strings, likewise the other two sort pairs and both scope pairs, and compare a handful of literal keys with their expected text so that the keys themselves stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the zh_TW localized text for the people and contacts user interface as a class-based
- * resource bundle. The contents table pairs each lookup key with its display string, and the
- * public constants repeat those keys so that callers can refer to them by field instead of by raw
- * literal. ResourceBundle.getBundle picks this class for the zh_TW locale and calls getContents
+ * resource bundle. The public constants define the lookup keys, and the contents table pairs each
+ * of them with its display string, so callers and the table refer to a key by the same field.
+ * ResourceBundle.getBundle picks this class for the zh_TW locale and calls getContents
  * once, building an internal map from the pairs. Lookups of keys not listed here fall through to
  * the parent bundle chain.
  */
@@ -16,70 +16,11 @@
  */
 public class PeopleServiceUIBundle_zh_TW extends ListResourceBundle {
     
-  /**
-   * Each row must hold exactly two elements, a String key followed by its value.
-   * ListResourceBundle loads the rows in order, so a repeated key would keep only its last value,
-   * and a null key or value fails with an exception when the bundle is first loaded.
-   */
-  static Object[][]  contents ={ 
-    {"NO_CONTACTS_LIST_MSG", "\u627E\u4E0D\u5230\u806F\u7D61\u4EBA."},
-    {"NO_BUDDIES_LIST_MSG", "\u627E\u4E0D\u5230\u670B\u53CB."},
-    {"LABEL_LIST_OF_MEMBERS", "\u6210\u54E1\u6E05\u55AE"},
-    {"LABEL_LIST_OF_BUDDIES", "\u670B\u53CB\u6E05\u55AE"},
-    {"MENU_ACTIONS", "\u52D5\u4F5C"},
-    {"MENU_ITEM_SEND_IM", "\u50B3\u9001\u5373\u6642\u8A0A\u606F"},
-    {"MENU_ITEM_SEND_BROADCAST", "\u50B3\u9001\u5EE3\u64AD\u8A0A\u606F"},
-    {"MENU_ITEM_PHONE_CONF", "\u958B\u59CB\u96FB\u8A71\u6703\u8B70"},
-    {"MENU_ITEM_ONLINE_MEETING", "\u958B\u59CB\u7DDA\u4E0A\u6703\u8B70"},
-    {"MENU_ITEM_EMAIL", "\u50B3\u9001\u96FB\u5B50\u90F5\u4EF6"},
-    {"MENU_ITEM_MESSAGE", "\u50B3\u9001\u8A0A\u606F"},
-    {"MENU_ITEM_DELETE", "\u81EA\u806F\u7D61\u4EBA\u79FB\u9664"},
-    {"MENU_ITEM_VIEW_PROFILE", "\u6AA2\u8996\u8A2D\u5B9A\u6A94"},
-    {"MENU_ITEM_VIEW_CHAT_HISTORY", "\u6AA2\u8996\u4EA4\u8AC7\u6B77\u53F2\u8A18\u9304"},
-    {"ADD_BTN", "\u65B0\u589E"},
-    {"ADD_BTN_DESC", "\u65B0\u589E\u6210\u54E1"},
-    {"SORT_BTN_DESC", "\u6392\u5E8F\u9078\u9805"},
-    {"FILTER_BTN_MINIVIEW_DESC", "\u7BE9\u9078\u670B\u53CB"},
-    {"FILTER_BTN_COMMUNITY_DESC", "\u7BE9\u9078\u6210\u54E1"},
-    {"FILTER_GO_BUTTON_DESC", "\u641C\u5C0B"},
-    {"REFRESH_BTN_DESC", "\u91CD\u65B0\u6574\u7406\u670B\u53CB"},
-    {"EMAIL_MEMBERS_BTN", "\u50B3\u9001\u96FB\u5B50\u90F5\u4EF6\u7D66\u6210\u54E1"},
-    {"EMAIL_MEMBERS_BTN_DESC", "\u50B3\u9001\u96FB\u5B50\u90F5\u4EF6\u7D66\u6210\u54E1"},
-    {"displayName", "\u6309\u540D\u7A31\u6392\u5E8F"},
-    {"presenceStatus", "\u6309\u72C0\u614B\u6392\u5E8F"},
-    {"roleName", "\u6309\u89D2\u8272\u6392\u5E8F"},
-    {"SORT_BY_NAME", "\u6309\u540D\u7A31\u6392\u5E8F"},
-    {"SORT_BY_STATUS", "\u6309\u72C0\u614B\u6392\u5E8F"},
-    {"SORT_BY_ROLE", "\u6309\u89D2\u8272\u6392\u5E8F"},
-    {"NAME", "\u540D\u7A31"},
-    {"ROLE", "\u89D2\u8272"},
-    {"YOUR_CONTACTS", "\u60A8\u7684\u806F\u7D61\u4EBA"},
-    {"MEMBERS_OF_COMMUNITY", "{0} \u7684\u6210\u54E1"},
-    {"PROFILE_DIALOG_TITLE", "\u6AA2\u8996\u8A2D\u5B9A\u6A94\u5132\u85CF\u5EAB"},
-    {"ORGANIZATION", "\u7D44\u7E54"},
-    {"EMAIL", "\u96FB\u5B50\u90F5\u4EF6"},
-    {"WORK_PHONE", "\u516C\u53F8\u96FB\u8A71"},
-    {"MOBILE_PHONE", "\u884C\u52D5\u96FB\u8A71"},
-    {"WORK_ADDRESS", "\u516C\u53F8\u5730\u5740"},
-    {"MANAGER", "\u4E3B\u7BA1"},
-    {"COST_CENTER", "\u6210\u672C\u4E2D\u5FC3"},
-    {"USERID", "\u4F7F\u7528\u8005 ID"},
-    {"CLOSE", "\u95DC\u9589"},
-    {"NO_IMP_SESSION_MSG", "\u5C1A\u672A\u8A2D\u5B9A Presence Server : \u6C92\u6709\u300C\u670B\u53CB\u300D\u8CC7\u8A0A"},
-    {"FILTER_BTN_MINIVIEW_CANCEL", "\u53D6\u6D88\u7BE9\u9078"},
-    {"PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.displayname","\u5165\u53E3\u7DB2\u7AD9\u540D\u7A31"},
-    {"PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.description", "\u8981\u986F\u793A\u5176\u6210\u54E1\u7684\u5165\u53E3\u7DB2\u7AD9\u540D\u7A31. \u9810\u8A2D\u6703\u5217\u793A\u76EE\u524D\u5165\u53E3\u7DB2\u7AD9\u7684\u6210\u54E1. \u8ACB\u4F7F\u7528\u9019\u500B\u53C3\u6578\u4F86\u986F\u793A\u5176\u4ED6\u5165\u53E3\u7DB2\u7AD9\u7684\u6210\u54E1. \u5728 WebCenter Portal \u4E2D, \u53EF\u4EE5\u5728\u5165\u53E3\u7DB2\u7AD9\u7BA1\u7406\u7684\u300C\u7E3D\u89BD\u300D\u9801\u9762\u4E2D\u627E\u5230\u5165\u53E3\u7DB2\u7AD9\u540D\u7A31."},  
-    {"PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.displayname", "\u5305\u542B\u5916\u90E8\u670B\u53CB"},
-    {"PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.description", "\u5E03\u6797\u503C, \u53EF\u4EE5\u555F\u7528\u6216\u505C\u7528\u986F\u793A\u4F01\u696D\u5916\u9762\u7684\u4F7F\u7528\u8005. True \u8868\u793A\u4E5F\u6703\u986F\u793A\u975E\u4F01\u696D\u4F7F\u7528\u8005; false \u8868\u793A\u4E0D\u6703\u986F\u793A\u975E\u4F01\u696D\u4F7F\u7528\u8005."},
-    {"COMMUNITY_CONTACTS_TASKFLOW.groupSpace.displayname", "\u5165\u53E3\u7DB2\u7AD9\u540D\u7A31"},
-    {"COMMUNITY_CONTACTS_TASKFLOW.groupSpace.description", "\u8981\u986F\u793A\u5176\u6210\u54E1\u7684\u5165\u53E3\u7DB2\u7AD9\u540D\u7A31. \u9810\u8A2D\u6703\u5217\u793A\u76EE\u524D\u5165\u53E3\u7DB2\u7AD9\u7684\u6210\u54E1. \u8ACB\u4F7F\u7528\u9019\u500B\u53C3\u6578\u4F86\u986F\u793A\u5176\u4ED6\u5165\u53E3\u7DB2\u7AD9\u7684\u6210\u54E1. \u5728 WebCenter Portal \u4E2D, \u53EF\u4EE5\u5728\u5165\u53E3\u7DB2\u7AD9\u7BA1\u7406\u7684\u300C\u7E3D\u89BD\u300D\u9801\u9762\u4E2D\u627E\u5230\u5165\u53E3\u7DB2\u7AD9\u540D\u7A31."}
-  };
-    
     /**
-     * Each constant's value must match, character for character, the key in its contents row.
-     * Renaming a key in only one of the two places makes lookups by that constant miss this bundle
-     * and fall back to a parent bundle, or throw MissingResourceException if no parent has the
-     * key.
+     * Each constant is the only place in this class where its key is spelled out; the contents
+     * table below refers to the constant. A constant still needs a row of its own in that table:
+     * without one, lookups miss this bundle and fall back to a parent bundle, or throw
+     * MissingResourceException if no parent has the key.
      */
     public static final String NO_CONTACTS_LIST_MSG = "NO_CONTACTS_LIST_MSG";
     public static final String NO_BUDDIES_LIST_MSG = "NO_BUDDIES_LIST_MSG";
@@ -106,8 +47,8 @@
     public static final String EMAIL_MEMBERS_BTN_DESC = "EMAIL_MEMBERS_BTN_DESC";
     /**
      * These three keys are mixed case, unlike the upper case keys around them, and their constant
-     * names drop that casing. Their values are identical to those of SORT_BY_NAME, SORT_BY_STATUS
-     * and SORT_BY_ROLE, so either key of a pair yields the same label.
+     * names drop that casing. Each shares its text with SORT_BY_NAME, SORT_BY_STATUS or
+     * SORT_BY_ROLE respectively, so either key of a pair yields the same label.
      */
     public static final String DISPLAYNAME = "displayName";
     public static final String PRESENCESTATUS = "presenceStatus";
@@ -115,6 +56,10 @@
     public static final String SORT_BY_NAME = "SORT_BY_NAME";
     public static final String SORT_BY_STATUS = "SORT_BY_STATUS";
     public static final String SORT_BY_ROLE = "SORT_BY_ROLE";
+    /** Display texts, not keys: each is the value of both keys of one sort pair above. */
+    private static final String SORT_BY_NAME_TEXT = "\u6309\u540D\u7A31\u6392\u5E8F";
+    private static final String SORT_BY_STATUS_TEXT = "\u6309\u72C0\u614B\u6392\u5E8F";
+    private static final String SORT_BY_ROLE_TEXT = "\u6309\u89D2\u8272\u6392\u5E8F";
     public static final String NAME = "NAME";
     public static final String ROLE = "ROLE";
     public static final String YOUR_CONTACTS = "YOUR_CONTACTS";
@@ -150,11 +95,74 @@
     public static final String PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DESCRIPTION = "PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.description";   
     /**
      * These keys share their value with the PEOPLE_CONTACTS_TASKFLOW userContactsScopeName
-     * entries. The text for the two task flow parameters is duplicated rather than referenced, so
-     * an edit to one pair does not carry over to the other.
+     * entries. Both pairs of rows refer to the two text constants below, so an edit to a text
+     * reaches both task flow parameters.
      */
     public static final String COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DISPLAYNAME = "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.displayname";
     public static final String COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DESCRIPTION = "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.description";
+    private static final String SCOPE_NAME_TEXT = "\u5165\u53E3\u7DB2\u7AD9\u540D\u7A31";
+    private static final String SCOPE_DESCRIPTION_TEXT = "\u8981\u986F\u793A\u5176\u6210\u54E1\u7684\u5165\u53E3\u7DB2\u7AD9\u540D\u7A31. \u9810\u8A2D\u6703\u5217\u793A\u76EE\u524D\u5165\u53E3\u7DB2\u7AD9\u7684\u6210\u54E1. \u8ACB\u4F7F\u7528\u9019\u500B\u53C3\u6578\u4F86\u986F\u793A\u5176\u4ED6\u5165\u53E3\u7DB2\u7AD9\u7684\u6210\u54E1. \u5728 WebCenter Portal \u4E2D, \u53EF\u4EE5\u5728\u5165\u53E3\u7DB2\u7AD9\u7BA1\u7406\u7684\u300C\u7E3D\u89BD\u300D\u9801\u9762\u4E2D\u627E\u5230\u5165\u53E3\u7DB2\u7AD9\u540D\u7A31.";
+
+    /**
+     * Each row must hold exactly two elements, a key constant followed by its value.
+     * ListResourceBundle loads the rows in order, so a repeated key would keep only its last value,
+     * and a null key or value fails with an exception when the bundle is first loaded. The table
+     * has to stay below the constants, because a static initializer cannot refer by simple name to
+     * a field that is declared after it.
+     */
+    static Object[][] contents = {
+        {NO_CONTACTS_LIST_MSG, "\u627E\u4E0D\u5230\u806F\u7D61\u4EBA."},
+        {NO_BUDDIES_LIST_MSG, "\u627E\u4E0D\u5230\u670B\u53CB."},
+        {LABEL_LIST_OF_MEMBERS, "\u6210\u54E1\u6E05\u55AE"},
+        {LABEL_LIST_OF_BUDDIES, "\u670B\u53CB\u6E05\u55AE"},
+        {MENU_ACTIONS, "\u52D5\u4F5C"},
+        {MENU_ITEM_SEND_IM, "\u50B3\u9001\u5373\u6642\u8A0A\u606F"},
+        {MENU_ITEM_SEND_BROADCAST, "\u50B3\u9001\u5EE3\u64AD\u8A0A\u606F"},
+        {MENU_ITEM_PHONE_CONF, "\u958B\u59CB\u96FB\u8A71\u6703\u8B70"},
+        {MENU_ITEM_ONLINE_MEETING, "\u958B\u59CB\u7DDA\u4E0A\u6703\u8B70"},
+        {MENU_ITEM_EMAIL, "\u50B3\u9001\u96FB\u5B50\u90F5\u4EF6"},
+        {MENU_ITEM_MESSAGE, "\u50B3\u9001\u8A0A\u606F"},
+        {MENU_ITEM_DELETE, "\u81EA\u806F\u7D61\u4EBA\u79FB\u9664"},
+        {MENU_ITEM_VIEW_PROFILE, "\u6AA2\u8996\u8A2D\u5B9A\u6A94"},
+        {MENU_ITEM_VIEW_CHAT_HISTORY, "\u6AA2\u8996\u4EA4\u8AC7\u6B77\u53F2\u8A18\u9304"},
+        {ADD_BTN, "\u65B0\u589E"},
+        {ADD_BTN_DESC, "\u65B0\u589E\u6210\u54E1"},
+        {SORT_BTN_DESC, "\u6392\u5E8F\u9078\u9805"},
+        {FILTER_BTN_MINIVIEW_DESC, "\u7BE9\u9078\u670B\u53CB"},
+        {FILTER_BTN_COMMUNITY_DESC, "\u7BE9\u9078\u6210\u54E1"},
+        {FILTER_GO_BUTTON_DESC, "\u641C\u5C0B"},
+        {REFRESH_BTN_DESC, "\u91CD\u65B0\u6574\u7406\u670B\u53CB"},
+        {EMAIL_MEMBERS_BTN, "\u50B3\u9001\u96FB\u5B50\u90F5\u4EF6\u7D66\u6210\u54E1"},
+        {EMAIL_MEMBERS_BTN_DESC, "\u50B3\u9001\u96FB\u5B50\u90F5\u4EF6\u7D66\u6210\u54E1"},
+        {DISPLAYNAME, SORT_BY_NAME_TEXT},
+        {PRESENCESTATUS, SORT_BY_STATUS_TEXT},
+        {ROLENAME, SORT_BY_ROLE_TEXT},
+        {SORT_BY_NAME, SORT_BY_NAME_TEXT},
+        {SORT_BY_STATUS, SORT_BY_STATUS_TEXT},
+        {SORT_BY_ROLE, SORT_BY_ROLE_TEXT},
+        {NAME, "\u540D\u7A31"},
+        {ROLE, "\u89D2\u8272"},
+        {YOUR_CONTACTS, "\u60A8\u7684\u806F\u7D61\u4EBA"},
+        {MEMBERS_OF_COMMUNITY, "{0} \u7684\u6210\u54E1"},
+        {PROFILE_DIALOG_TITLE, "\u6AA2\u8996\u8A2D\u5B9A\u6A94\u5132\u85CF\u5EAB"},
+        {ORGANIZATION, "\u7D44\u7E54"},
+        {EMAIL, "\u96FB\u5B50\u90F5\u4EF6"},
+        {WORK_PHONE, "\u516C\u53F8\u96FB\u8A71"},
+        {MOBILE_PHONE, "\u884C\u52D5\u96FB\u8A71"},
+        {WORK_ADDRESS, "\u516C\u53F8\u5730\u5740"},
+        {MANAGER, "\u4E3B\u7BA1"},
+        {COST_CENTER, "\u6210\u672C\u4E2D\u5FC3"},
+        {USERID, "\u4F7F\u7528\u8005 ID"},
+        {CLOSE, "\u95DC\u9589"},
+        {NO_IMP_SESSION_MSG, "\u5C1A\u672A\u8A2D\u5B9A Presence Server : \u6C92\u6709\u300C\u670B\u53CB\u300D\u8CC7\u8A0A"},
+        {FILTER_BTN_MINIVIEW_CANCEL, "\u53D6\u6D88\u7BE9\u9078"},
+        {PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DISPLAYNAME, SCOPE_NAME_TEXT},
+        {PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DESCRIPTION, SCOPE_DESCRIPTION_TEXT},
+        {PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DISPLAYNAME, "\u5305\u542B\u5916\u90E8\u670B\u53CB"},
+        {PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DESCRIPTION, "\u5E03\u6797\u503C, \u53EF\u4EE5\u555F\u7528\u6216\u505C\u7528\u986F\u793A\u4F01\u696D\u5916\u9762\u7684\u4F7F\u7528\u8005. True \u8868\u793A\u4E5F\u6703\u986F\u793A\u975E\u4F01\u696D\u4F7F\u7528\u8005; false \u8868\u793A\u4E0D\u6703\u986F\u793A\u975E\u4F01\u696D\u4F7F\u7528\u8005."},
+        {COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DISPLAYNAME, SCOPE_NAME_TEXT},
+        {COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DESCRIPTION, SCOPE_DESCRIPTION_TEXT}
+    };
 
     /**
      * ResourceBundle.getBundle creates class-based bundles reflectively, so the class needs this
